The message that urges people to talk to someone when things feel too heavy tells everyone to call 911 if they are in danger, and the only crisis line it offers is the US one. Outside North America that can be the wrong number at the worst moment. Phones set to Canada, the UK, Ireland, Australia or New Zealand should show that country's own crisis line and emergency number. Any other or unknown region should be pointed to local help while still seeing the US numbers. US wording, territories included, and the safety plan sentence must stay as they are.

The message in question is a single string literal passed to L2_2.b, followed by a suffix that depends on MedicalIdHelper.hasSafetyPlan(). The literal has three sentences. The first is general, the second starts with "In the US" and names 988, and the third says "If you're in danger right now, call 911." Only the second is tied to a country. The third is an unconditional instruction, and nothing in the expression looks at where the phone is set up to be used.

That is the defect: the branch already adapts its ending to the user, yet the most urgent part is fixed to one country's number. Someone whose phone is set to the UK reads an instruction to call 911, where the number is 999, and the only crisis line they are offered belongs to another country. A wrong number here costs more than a wrong label elsewhere, so I treat it as a fault in the logic and not as a matter of wording.

The smallest repair would be to replace 911 with "your local emergency number" for everyone. I decide against that as the whole answer, because it makes the US text worse: a person in distress should see digits, not a phrase to look up. It would also leave the other countries without a crisis line. Choosing by region keeps the direct wording where I can be specific and saves the general wording for where I cannot.

For the region I read Locale.getDefault().getCountry() from the standard library. It needs no permission and no Context, which suits this spot, since the lambda receives only a Composer and a mask. Asking for location would be out of proportion. The region is a setting, though, and not a position. Somebody with a UK phone may be travelling, so each non-US country text names its country and ends with ", or the local emergency number if you're somewhere else."

The choice itself goes into a small static method, crisisContacts, that takes the country code as a plain string. Putting a seven-way choice inside the L2_2.b argument would be unreadable, and taking the code as a parameter means the wording can be checked without composing anything or changing the process locale. The call site keeps the opening sentence, inserts the result, and then appends the same safety plan suffix. The mask argument stays 0, which still fits because the text varies at run time.

Two inputs show the difference. With the country code "GB", the present line gives the 988 sentence and then "call 911." Under the new lines it gives "In the UK you can call Samaritans on 116 123, any time, day or night. If you're in danger right now, call 999, or the local emergency number if you're somewhere else." With "US", the opening sentence, the 988 sentence and "call 911." join up to exactly the characters shown today, including the single spaces between sentences.

The fallback needs the most care. getCountry() returns an empty string when the locale has only a language, and it can return a three-digit area code such as "419" for Latin American Spanish. Neither tells me the user is outside the US, so dropping 988 there could take away a number that is right for them. The default text therefore keeps the US sentence, adds that a doctor or a local crisis line can help anywhere else, and says "your local emergency number (911 in the US)". A phone set to "DE" gets this text too, which is true wherever it is read.

Puerto Rico, Guam, the US Virgin Islands, American Samoa and the Northern Mariana Islands have country codes of their own. Without explicit cases they would slide into the fallback and lose the direct instruction they have now, although 988 and 911 serve them. I list their codes beside "US" so they keep today's text. Canada gets its own case because 988 works there under a different service name, and the present sentence wrongly implies it is only for the US.

A test should pin the US result character for character, since that text must not move, and assert the same result for "PR". It should check that "GB", "IE", "AU" and "NZ" contain their own emergency number and do not mention 911, and that "", "419" and "DE" all give the fallback with both 988 and the local-number wording. The phone numbers are facts about the outside world, so whoever reviews this should confirm each one against the service's own published information before release.

Nothing changes for code that builds these lambdas. Both constructors keep their signatures, so the call with 28 in the health screens and the one with 16 behind confirmLabel compile and behave as before. The text is worked out each time the branch composes, as the suffix already is, so a changed region appears at the next composition. Whether a region change triggers one by itself depends on how the hosting screen is set up; it probably does, but that still has to be checked.

@@ -4,7 +4,8 @@
  * thread-context elements. Case 7 and above take a Composer and a changed mask; most either skip
  * their group or draw one text or icon, while cases 13 and 14 call
  * MedicineScreens.AlarmPermissionCheck. Three icon cases build their vector once, store it in a
- * static cached field, and reuse it on later compositions.
+ * static cached field, and reuse it on later compositions. Case 21 words its crisis line and
+ * emergency number for the region set on the phone.
  */
 package app.coroutines;
 
@@ -20,6 +21,7 @@
 import app.ui.RemoveIcons;
 import app.ui.SelectLambda;
 import app.ui2.AppComponents;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +31,17 @@
 
 public final class UiLambda implements Function2 {
     /**
+     * Opens the emergency sentence; a number or a phrase follows it.
+     */
+    private static final String IN_DANGER = " If you're in danger right now, call ";
+
+    /**
+     * Closes the emergency sentence outside the US. The region is a setting and not a location,
+     * so this covers people who are travelling.
+     */
+    private static final String ELSEWHERE = ", or the local emergency number if you're somewhere else.";
+
+    /**
      * Chooses the branch in invoke; any value not matched by a case, including negatives and 29
      * and up, goes to the default branch.
      */
@@ -43,6 +56,44 @@
      */
     public UiLambda(int i, int i2) {
         this.$r8$classId = i2;
+    }
+
+    /**
+     * Returns the crisis-line and emergency sentences for a country code as given by
+     * Locale.getCountry. An empty or unlisted code gets wording that holds anywhere and still
+     * names the US numbers.
+     */
+    static String crisisContacts(String country) {
+        switch (country) {
+            case "US":
+            // US territories have their own codes but share 988 and 911.
+            case "AS":
+            case "GU":
+            case "MP":
+            case "PR":
+            case "VI":
+                return "In the US you can call or text 988, the Suicide & Crisis Lifeline, any time, day or night."
+                        + IN_DANGER + "911.";
+            case "CA":
+                return "In Canada you can call or text 988, the Suicide Crisis Helpline, any time, day or night."
+                        + IN_DANGER + "911" + ELSEWHERE;
+            case "GB":
+                return "In the UK you can call Samaritans on 116 123, any time, day or night."
+                        + IN_DANGER + "999" + ELSEWHERE;
+            case "IE":
+                return "In Ireland you can call Samaritans on 116 123, any time, day or night."
+                        + IN_DANGER + "112 or 999" + ELSEWHERE;
+            case "AU":
+                return "In Australia you can call Lifeline on 13 11 14, any time, day or night."
+                        + IN_DANGER + "000" + ELSEWHERE;
+            case "NZ":
+                return "In New Zealand you can call or text 1737, any time, day or night."
+                        + IN_DANGER + "111" + ELSEWHERE;
+            default:
+                return "In the US you can call or text 988, the Suicide & Crisis Lifeline, any time, day or night."
+                        + " Anywhere else, a doctor or a local crisis line can help."
+                        + IN_DANGER + "your local emergency number (911 in the US).";
+        }
     }
 
     @Override
@@ -223,7 +274,9 @@
                     // The suffix is chosen each time this branch composes. When
                     // hasSafetyPlan() returns true, the text points to the existing plan.
                     // When it returns false, the text invites the user to write one.
-                    L2_2.b("If things feel too heavy, talk to someone today. In the US you can call or text 988, the Suicide & Crisis Lifeline, any time, day or night. If you're in danger right now, call 911." + (MedicalIdHelper.hasSafetyPlan() ? " Your safety plan is under Emergency and safety on Today." : " You can also write a private safety plan under Emergency and safety on Today."), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
+                    // The crisis line and emergency number follow the region set on the phone.
+                    String contacts = crisisContacts(Locale.getDefault().getCountry());
+                    L2_2.b("If things feel too heavy, talk to someone today. " + contacts + (MedicalIdHelper.hasSafetyPlan() ? " Your safety plan is under Emergency and safety on Today." : " You can also write a private safety plan under Emergency and safety on Today."), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
                 }
                 return unit;
             case 22:
